The general settings screen always opens on its full list, and its sub-screens can only be reached by tapping a row. Other parts of the app that want to send the user to, say, caller ID settings or call blocking modes have to drop them on the list and leave them to find the row. Let whoever opens this screen say, through its arguments, which section to go to. The section should open once, so going back shows the ordinary list. Without such a request, or with an unknown section, the screen behaves as it does today.

The routing from a setting to its sub-screen lives entirely inside the click callback that setupAdapter hands to SettingsAdapter. The callback casts the row's type to Int? and a when over the literals 0 to 5 picks the destination. The only way to run that code is to tap a row, so nothing outside the list can reach it, not even another method of this fragment.

That is the gap. A feature elsewhere that wants the user in the caller ID settings can open this screen, but it cannot say why it did so. The user lands on the list and has to know which row is meant. The destination is already known by number here; what is missing is a way to hand that number in and a route to the same when that does not go through a tap.

The natural channel is the fragment's arguments. The messages branch already works that way: it builds a Bundle, puts a value under MessagesFragment.TYPE_EXTRA and passes it to showFragment. A SECTION_EXTRA key on this fragment follows the same habit, and a caller using showFragment with a Bundle needs nothing new. I assume showFragment sets that Bundle as the target's arguments, as the messages call suggests; that is worth confirming in MainActivity.

I considered letting other code open the sub-screen fragments directly. That probably works for the plain ones, but it copies the routing, and the messages entry is not a plain one: it launches an external package when one is installed and falls back to MessagesFragment otherwise. Every caller would need to repeat that choice. Keeping one router means a requested section and a tapped row cannot drift apart.

So the when moves out of the callback into a private openSection taking an Int?, and the callback shrinks to casting the type and calling it. The destinations, the Boolean flags passed to showFragment and the messages fallback with its debug log stay as they are. I keep the activity cast inside each branch, so a null or unknown type still does nothing at all and does not start by demanding a MainActivity host.

Bare numbers are tolerable while they pass only between the adapter and this callback, but they are a poor thing to ask callers for. The companion object is empty today, so it is a good home for named constants, one for each of the six types, with the values the callback already understands: 0 for call blocking through 5 for appearance. The rows keep delivering the same integers, so neither the view model nor the adapter has to know about the names.

Timing needs more thought. The request is picked up at the end of onResume, after the screen has brought its own state up to date. Calling showFragment straight from there is risky, because a fragment often resumes while the fragment manager is still carrying out the transaction that showed it, and a synchronous transaction started inside another one throws. I do not know which kind showFragment uses, so I post the work to the view, which lets the current transaction finish first.

Posting opens a small window in which the user can leave before the runnable runs. Showing a fragment after the activity has saved its state also throws in the ordinary commit case. The runnable therefore checks isResumed before it does anything. If the screen is no longer resumed, the request is left in place, and the next onResume posts it again, so it is delayed and not lost.

The request also has to be used up. onResume runs again whenever the user returns, whether from a sub-screen, from the external messaging app or from a system dialog. If the key stayed in the arguments, pressing back from caller ID would bounce straight into caller ID again and the list could never be reached. Removing the key just before opening the section prevents that. Because the arguments are saved with the fragment, the removal should also survive a rotation, which a simple field would not do.

The key is checked twice, once before posting and once in the runnable. The first check spares the ordinary case any work. The second covers two resumes in quick succession: both may post, the first runnable removes the key, and the second finds nothing and stops. Without it the same sub-screen could be stacked twice.

Take arguments holding the section value 2. Under the present lines nothing looks at them, and the user sees the list; only a tap on a row of type 2 reaches CallerIdFragment. Under the new lines the screen resumes, the posted runnable reads 2, removes the key and calls openSection, which shows CallerIdFragment with the same parameters as the tap. On the way back the key is gone, so the list stays.

Now take a section value of 9, perhaps from a caller with a wrong constant. The key is read and removed, openSection has no branch for 9, and the list remains, exactly as an unknown row type does nothing today. Reading with a default of -1 treats a value of the wrong type the same way. The plain getInt would fall back to 0 there and open call blocking, which would be a confusing answer to a malformed request.

Existing callers are unaffected. MainActivity creates this fragment with its empty constructor, so unless arguments are attached later there is no key and openRequestedSection returns at once. One point I would still check is whether the view model ever leaves a row out of the list on purpose. A requested section does not consult the list, so a caller should not ask for one that is being hidden.

Tests should pin down four things: each constant opens the same destination as the row of that type; returning to the screen after a requested section shows the list without reopening it; an unknown value leaves the user on the list; and a launch without arguments opens nothing. The messages section deserves its own case with and without the external package, since it is the only one with a decision in it. The comment at the top of the file describes how sub-screens are reached, so it has to mention the second way in.

@@ -3,9 +3,9 @@
  * control switch, default dialer and third-party app rows, and a battery optimisation banner.
  * onViewCreated looks up the views and attaches listeners, the view model's settingsItems feeds
  * setupAdapter, and onResume refreshes whatever can change while the user is in system screens.
- * List clicks are routed by an integer type to sub-screens through MainActivity.showFragment, so
- * the host activity must be a MainActivity. State is shared mainly through Preferences options and
- * AppContext.isDefaultDialer.
+ * List clicks, and a section requested in the arguments under SECTION_EXTRA, are routed by an
+ * integer type to sub-screens through MainActivity.showFragment, so the host activity must be a
+ * MainActivity. State is shared mainly through Preferences options and AppContext.isDefaultDialer.
  */
 package com.zentatix.android.everycallcontrol.ui.fragments.settings
 
@@ -91,51 +91,47 @@
 
     private fun setupAdapter(list: List<*>) {
         // A fresh adapter is created for every list, and its click callback gets the row's type
-        // cast to Int?; null or any value outside 0 to 5 does nothing.
+        // cast to Int?; openSection ignores null and unknown values.
         recyclerView?.adapter = SettingsAdapter(list) { view: Any?, type: Any? ->
-            val settingType = type as Int?
-
-            when (settingType) {
-                // Types 0, 1, 2, 4 and 5 each open a fixed sub-screen, and only type 3 has extra
-                // logic.
-                0 -> {
-                    (activity as MainActivity).showFragment(this, CallBlockingFragment::class.java, null, true, true)
-                }
-                1 -> {
-                    (activity as MainActivity).showFragment(this, CallBlockingModesFragment::class.java, null, true, true)
-                }
-                2 -> {
-                    (activity as MainActivity).showFragment(this, CallerIdFragment::class.java, null, true, true)
-                }
-                3 -> {
-                    // Opens the external app if it is installed. Otherwise it falls back to the
-                    // in-app MessagesFragment.
-                    val pack = "call.control.block.messaging"
-                    // getLaunchIntentForPackage returns null when the package is not installed or
-                    // has no launchable activity, which selects the in-app fallback.
-                    val launchIntent = activity.packageManager.getLaunchIntentForPackage(pack)
-                    if (launchIntent != null) {
-                        // The flag starts the other app as a new task instead of inside this
-                        // activity's task.
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        activity.startActivity(launchIntent)
-                    } else {
-                        val args = Bundle()
-                        args.putBoolean(MessagesFragment.TYPE_EXTRA, true)
-                        (activity as MainActivity).showFragment(this, MessagesFragment::class.java, args, true, true)
-                        LogHelper.logDebug(this, "App with package $pack is not installed.")
-                    }
-                }
-                4 -> {
-                    (activity as MainActivity).showFragment(this, NotificationsFragment::class.java, null, true, true)
-                }
-                5 -> {
-                    (activity as MainActivity).showFragment(this, AppearanceFragment::class.java, null, true, true)
+            openSection(type as Int?)
+        }
+
+        recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the sub-screen of a section, for a tapped row as well as for a requested section.
+     *
+     * @param section One of the SECTION_ constants; null or any other value does nothing.
+     */
+    private fun openSection(section: Int?) {
+        when (section) {
+            // Only the messages section has extra logic, the others open a fixed sub-screen.
+            SECTION_CALL_BLOCKING -> (activity as MainActivity).showFragment(this, CallBlockingFragment::class.java, null, true, true)
+            SECTION_BLOCKING_MODES -> (activity as MainActivity).showFragment(this, CallBlockingModesFragment::class.java, null, true, true)
+            SECTION_CALLER_ID -> (activity as MainActivity).showFragment(this, CallerIdFragment::class.java, null, true, true)
+            SECTION_MESSAGES -> {
+                // Opens the external app if it is installed. Otherwise it falls back to the
+                // in-app MessagesFragment.
+                val pack = "call.control.block.messaging"
+                // getLaunchIntentForPackage returns null when the package is not installed or
+                // has no launchable activity, which selects the in-app fallback.
+                val launchIntent = activity.packageManager.getLaunchIntentForPackage(pack)
+                if (launchIntent != null) {
+                    // The flag starts the other app as a new task instead of inside this
+                    // activity's task.
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    activity.startActivity(launchIntent)
+                } else {
+                    val args = Bundle()
+                    args.putBoolean(MessagesFragment.TYPE_EXTRA, true)
+                    (activity as MainActivity).showFragment(this, MessagesFragment::class.java, args, true, true)
+                    LogHelper.logDebug(this, "App with package $pack is not installed.")
                 }
             }
-        }
-
-        recyclerView?.adapter?.notifyDataSetChanged()
+            SECTION_NOTIFICATIONS -> (activity as MainActivity).showFragment(this, NotificationsFragment::class.java, null, true, true)
+            SECTION_APPEARANCE -> (activity as MainActivity).showFragment(this, AppearanceFragment::class.java, null, true, true)
+        }
     }
 
     /**
@@ -234,6 +230,8 @@
         if (!AppContext.isDefaultDialer()) {
             DialogUtils.setDialogVisible(false)
         }
+
+        openRequestedSection()
     }
 
     override fun onStop() {
@@ -339,11 +337,40 @@
         }
     }
 
+    /**
+     * Opens the section requested under SECTION_EXTRA, if any. The request is removed once it is
+     * used, so coming back to this screen shows the list.
+     */
+    private fun openRequestedSection() {
+        val requestArgs = arguments ?: return
+        if (!requestArgs.containsKey(SECTION_EXTRA)) return
+
+        // Posted so that the transaction that is showing this fragment can finish first.
+        view?.post {
+            if (isResumed && requestArgs.containsKey(SECTION_EXTRA)) {
+                val section = requestArgs.getInt(SECTION_EXTRA, -1)
+                requestArgs.remove(SECTION_EXTRA)
+                openSection(section)
+            }
+        }
+    }
+
     private fun onBackClicked(view: View) {
         // The toolbar back arrow acts like the system back button by handing the press to the
         // activity.
         activity.onBackPressed()
     }
 
-    companion object
+    companion object {
+        /** Optional Int argument: the SECTION_ constant of the sub-screen to open once. */
+        const val SECTION_EXTRA = "GENERAL_SETTINGS_SECTION"
+
+        // The values match the types of the rows in the settings list.
+        const val SECTION_CALL_BLOCKING = 0
+        const val SECTION_BLOCKING_MODES = 1
+        const val SECTION_CALLER_ID = 2
+        const val SECTION_MESSAGES = 3
+        const val SECTION_NOTIFICATIONS = 4
+        const val SECTION_APPEARANCE = 5
+    }
 }
